When an episode or movie is sent to a Cast receiver, numbers the app does not have go out as if they were real. An episode without a season or episode number is announced as number 0, and a title without a length is announced as lasting 0 ms. A negative length is passed on as a negative duration. The receiver should only be told numbers we know. A missing season or episode number should be absent, while a genuine 0 is still sent. A missing, zero or negative length should leave the duration unknown. Known values must arrive as they do today.

The two VOD builders turn nullable model fields into plain numbers by falling back to 0. In the episode builder, `season ?: 0` and `episode ?: 0` go straight into `putInt`, and both builders compute the stream duration from `length?.toLong() ?: 0`. The fallback satisfies the compiler, but it discards the difference between "the value is 0" and "there is no value". From that point on nothing downstream can tell the two apart.

For the duration, this makes a false claim. An item with a null length tells the receiver that the stream lasts 0 ms, although the Cast library has a separate notion of an unknown duration. That is also the state a `MediaInfo.Builder` has when nobody calls `setStreamDuration`. A receiver or sender control that trusts the declared value could draw a progress bar of no length, whereas with an unknown duration it can wait for what the player finds in the stream. How visible this is probably depends on the receiver, but the declared value is wrong either way.

For season and episode numbers, 0 is not a neutral placeholder. Catalogues commonly use season 0 for specials, so an episode with no season number looks the same as a real special. The opposite mistake is just as easy to make: if I treated 0 as missing, real specials would lose their number. So the test for these two fields has to be for null only, and an explicit 0 must still be sent.

Length needs a different rule. No playable movie or episode lasts zero minutes, so a length of 0 is most likely an unfilled field and should count as unknown. A negative length is worse under the present code: -1 minute becomes -60,000 ms, and the Cast builder rejects negative durations with an `IllegalArgumentException`, so a bad catalogue value can stop the cast altogether. Requiring the length to be greater than zero covers null, 0 and negative values with one condition.

I considered passing the library's unknown-duration constant to `setStreamDuration`. Not calling the setter gives the same result through the builder's default, and it matches the handling of the metadata numbers: what is unknown is left out. It also avoids relying on the setter accepting a negative sentinel. I therefore put the decision in a small private extension on `MediaInfo.Builder`, which returns the builder so that both call chains keep their shape. A second private extension on `MediaMetadata` does the same for a nullable integer, because season and episode number need identical treatment.

Take an episode with season null, episode number 3 and length null. Today its metadata holds season 0 and episode 3, and its duration is 0 ms. Afterwards the metadata holds only episode 3 and no duration is set. An episode with season 0, number 2 and length 45 gives season 0, episode 2 and 2,700,000 ms both before and after. A movie of 90 minutes likewise stays at 5,400,000 ms, while a movie of length 0 goes from 0 ms to an unknown duration.

The conversion of `length` with `?.toLong()` stays at each call site, and the extension takes a nullable `Long`. That way the shared code depends on neither `TvShowEpisode` nor `VodItem`, only on a number of minutes. The multiplication still goes through `TimeUnit.MINUTES.toMillis`, so every positive length gives exactly the value it gives now. The trailing remarks about minutes and milliseconds move into the extension's documentation, where the conversion now happens.

The public signatures do not change. I know that `PlayUrlObserver` calls both VOD builders and handles the result through `?.let`, so it keeps compiling and still receives a `MediaInfo` for the same inputs. Code that reads the season back on the sender side with `getInt` should also be unaffected, since the library returns 0 for an absent key. Whether anything in the app reads the stream duration and expects 0 for an unknown one still has to be checked, because it would now see the library's unknown value.

Three comments would become false and have to change with the code. The file header says that the VOD items carry a duration, which now holds only when the length is known. The episode builder's documentation says that a null length gives 0. The remark above the season lines, which describes storing missing numbers as 0, also has to describe the new rule and say why a real 0 survives.

Tests should check key presence with `containsKey`, not `getInt`, because `getInt` cannot separate an absent season from season 0. The episode cases worth pinning down are a null season, a season of 0 and a null episode number beside a known season. For the duration, both builders should be tested with a positive length, null, 0 and -1, expecting `MediaInfo.UNKNOWN_DURATION` for the last three. The -1 case also pins down that building the item no longer throws.

@@ -3,7 +3,9 @@
  * Cast receiver. Each builder is stateless: it checks its required inputs and returns null if one
  * is missing. Otherwise it fills a generic MediaMetadata with a title, optional artwork and extra
  * keys, then wraps the stream URL. All three declare HLS content; the channel item is live and
- * carries custom data, while the VOD items are buffered and carry a duration.
+ * carries custom data, while the VOD items are buffered and carry a duration when their length is
+ * known. Season, episode and length values that the models lack are left out of the item instead
+ * of being sent as 0.
  */
 package com.zenvelio.iptv.exo
 
@@ -52,8 +54,9 @@
 
     /**
      * Requires the episode and the URL but not the show; with no show the title is empty and no
-     * poster is added. Length is in minutes, so 45 becomes 2,700,000 ms, and a null length gives
-     * 0.
+     * poster is added. Length is in minutes, so 45 becomes 2,700,000 ms, and a missing, zero or
+     * negative length leaves the duration unknown. The season and episode numbers are included
+     * only when the episode has them.
      */
     fun getEpisodeMediaQueueItem(
         tvShow: TvShow?,
@@ -69,9 +72,10 @@
 
             val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
             movieMetadata.putString(MediaMetadata.KEY_TITLE, tvShowName)
-            // Missing season or episode numbers are stored as 0 rather than left out.
-            movieMetadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, season ?: 0)
-            movieMetadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episode ?: 0)
+            // Missing season or episode numbers are left out. A real 0, such as a season of
+            // specials, is still sent.
+            movieMetadata.putIntIfKnown(MediaMetadata.KEY_SEASON_NUMBER, season)
+            movieMetadata.putIntIfKnown(MediaMetadata.KEY_EPISODE_NUMBER, episode)
             movieMetadata.putInt(MediaMetadata.KEY_QUEUE_ITEM_ID, tvShowEpisode.episodeId)
             if (!tvShow?.smallPosterUrl.isNullOrBlank()) {
                 movieMetadata.addImage(WebImage(Uri.parse(tvShow!!.smallPosterUrl)))
@@ -82,7 +86,7 @@
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType("application/x-mpegURL")
                 .setMetadata(movieMetadata)
-                .setStreamDuration(TimeUnit.MINUTES.toMillis(tvShowEpisode.length?.toLong() ?: 0)) //Duration in milliseconds, from the length in minutes
+                .setStreamDurationIfKnown(tvShowEpisode.length?.toLong())
                 .build()
         } else null
     }
@@ -105,9 +109,31 @@
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType("application/x-mpegURL")
                 .setMetadata(movieMetadata)
-                .setStreamDuration(TimeUnit.MINUTES.toMillis(movie.length?.toLong() ?: 0)) //Duration in milliseconds, from the length in minutes
+                .setStreamDurationIfKnown(movie.length?.toLong())
                 .build()
         } else null
     }
 
+    /**
+     * Stores the number under the key, or leaves the key out when there is no number. Only null
+     * counts as missing, so that the receiver can tell a real 0 from an absent value.
+     */
+    private fun MediaMetadata.putIntIfKnown(key: String, number: Int?) {
+        if (number != null) {
+            putInt(key, number)
+        }
+    }
+
+    /**
+     * Sets the stream duration in milliseconds from a length in minutes. Nothing playable lasts
+     * zero minutes or less, so such a length is treated like a missing one: the duration is not
+     * set, and the builder keeps its default of an unknown duration.
+     */
+    private fun MediaInfo.Builder.setStreamDurationIfKnown(lengthInMinutes: Long?): MediaInfo.Builder {
+        if (lengthInMinutes != null && lengthInMinutes > 0) {
+            setStreamDuration(TimeUnit.MINUTES.toMillis(lengthInMinutes))
+        }
+        return this
+    }
+
 }
